StyleFilterManager records when each style filter was last used, but the only thing a screen can do with that is reorder the whole shared list. Add two abilities. getRecentFilters(int maxCount) should return the filters that have really been used, most recent first, without the original and without disturbing the shared list; zero or less gives an empty list. clearFilterUsing() should forget all use times, so that the next sort brings the list back to its built-in order. Filters with equal use times should therefore always follow the built-in order. Stored keys and values keep their present form.

The manager already has the data for a "recently used" row. recordFilterUsing writes the current time for a filter, and initFilterCount reads those times back. What is missing is a way to ask about them. Today the times serve one purpose, which is ordering the full list inside sortFilters, and nothing tells a caller which filters were ever used or lets the history be dropped.

A screen cannot work this out from the list itself. A filter without a stored time counts as 0 and sorts after every used one, so the used filters do sit right behind the original, but nothing marks where they end. If only two have been used, the third in line looks just like the first two. A caller would have to read AppValue itself and build the FILTER_USE_TIME_ key by hand, which is knowledge that belongs here.

The way the times are held gets in the way of a second query. initFilterCount fills the field styleFilterCountMap from whatever filters contains at that moment, and the comparator reads that field. In sortFilters this happens after the original has been taken out of the list. So the comparator works only if the right method ran just before it, over the right list. A recent query that reused this arrangement would have to overwrite state that the sort relies on.

I therefore turn the reading step into loadUseTimes, which takes the filters to look up and returns a fresh map, and I hand that map to MyComparator through its constructor. The field goes away. Each sort then carries its own times, and sortFilters and getRecentFilters share the comparator without sharing mutable state. loadUseTimes also builds its key through getAppValueKey, so reading, writing and clearing all agree on one key.

The obvious shortcut for the recent list is to call sortFilters and slice off the front. I reject it because getSupportedFilters returns the live list. Reordering that list as a side effect of a question would move entries under any screen that is displaying it, and such a screen has probably not been told to refresh. getRecentFilters collects into its own list and sorts that, so the caller also owns the result and may change it freely.

Clearing the history is harder than it looks. Writing 0 for every filter is enough to make them all equal, but Collections.sort is stable, so equal entries stay in the order they already had. Take Filter_hefe used at 900 and Filter_sierra at 500, with Filter_inkwell and Filter_sutro unused. Sorting puts these four as hefe, sierra, inkwell, sutro. If all the times then became 0, the present comparator would return 0 for every pair, and the next sort would leave hefe in front. The history would be gone from storage and still visible in the order.

So the built-in order has to be remembered. I keep it in defaultOrder, filled in the constructor right after the last filter is added and before anything is sorted, and the comparator falls back to positions in it when two times are equal. In the same example the next sort after clearing gives inkwell, sierra, hefe, sutro, as the constructor adds them. With the times still in place, 900 against 500 decides as before, and hefe stays ahead of sierra.

Rebuilding filters from defaultOrder on every sort would also work, but it replaces the contents of a list that callers hold, where the present code only moves entries about. The tie-break leaves the remove, sort and add steps of sortFilters as they are. Its cost is two indexOf calls on a list that holds only the built-in filters, and only when times are equal, which does not matter.

For filters never used, the tie-break changes nothing: they start in built-in order and a stable sort has kept them there. The one existing case that can differ is two filters with the same non-zero time, which needs two recordings in the same millisecond. Today they keep whatever relative order they had; from now on the built-in order decides. That is more predictable, and it is what the task asks for.

The comparator also has a branch that returns 1 whenever the left side is a Filter_original. It is never reached, because sortFilters removes the original before sorting, and it is not a sound rule anyway: it says nothing when the original is on the right. getRecentFilters leaves the original out before it sorts, so neither path needs the branch, and I drop it. Leaving the original out of the recent list is deliberate, since it always leads the full list and means "no effect".

The limit deserves some care. With hefe at 900 and sierra at 500, getRecentFilters(1) gives hefe alone, and getRecentFilters(5) gives hefe and sierra, not five entries padded with unused filters. A limit of zero gives an empty list, and a negative one is treated the same way rather than letting subList throw. With no history at all the result is empty, so a screen can simply hide the row.

clearFilterUsing stores "0" for every filter, the original included, since recordFilterUsing accepts that one as well. I write a value rather than remove the key because set with a text value is the call already in use here, and 0 is already what a missing time reads as. Like recordFilterUsing, it only touches storage; the order changes at the next sort. That keeps a visible list from shifting at an unexpected moment, and a caller that wants it at once can call getSupportedFilters(true).

Tests should record two filters at distinct times and check that the recent list holds exactly those, newest first, and that calling it leaves the order of getSupportedFilters() untouched. They should check limits below, at and above the number of used filters, as well as zero and a negative value. The most important one records, sorts, clears and sorts again, and expects the constructor's order with the original in front, since that is the case a stable sort alone gets wrong. Because the manager is a single shared instance, each test probably needs to clear the times first.

@@ -1,9 +1,10 @@
 /*
  * Holds one eagerly built list of style filters and keeps it ordered by last-use time, most recent
  * first. The first filter added, the original, stays pinned at index 0. Use times are kept in
- * AppValue under FILTER_USE_TIME_ plus the filter name. recordFilterUsing writes them, and
- * initFilterCount reads them into styleFilterCountMap, which the comparator looks up, so that map
- * must be filled before sorting. Callers get the live list.
+ * AppValue under FILTER_USE_TIME_ plus the filter name. recordFilterUsing writes them,
+ * clearFilterUsing resets them to 0, and loadUseTimes reads them into a map that is handed to the
+ * comparator. Equal times fall back to the built-in order kept in defaultOrder. Callers of
+ * getSupportedFilters get the live list; getRecentFilters returns a separate one.
  */
 package com.melsatra.elecom.service.work.filter.style;
 
@@ -26,6 +27,9 @@
     private static StyleFilterManager instance = new StyleFilterManager();
     
     private List<StyleFilter> filters = new ArrayList<>();
+
+    // The filters in the order the constructor adds them; never sorted.
+    private final List<StyleFilter> defaultOrder = new ArrayList<>();
     
     public static StyleFilterManager getInstance() {
         return instance;
@@ -43,6 +47,8 @@
         filters.add(new Filter_sierra());
         filters.add(new Filter_hefe());
         filters.add(new Filter_sutro());
+
+        defaultOrder.addAll(filters);
         
         sortFilters();
     }
@@ -51,21 +57,21 @@
         // 按最近使用时间排序，原图滤镜始终排在首位
         StyleFilter originalFilter = filters.remove(0);
         
-        initFilterCount();
+        Map<StyleFilter, Long> useTimes = loadUseTimes(filters);
         
-        Collections.sort(filters, new MyComparator());
+        Collections.sort(filters, new MyComparator(useTimes));
         filters.add(0, originalFilter);
     }
 
-    private void initFilterCount(){
-        styleFilterCountMap = new HashMap<>();
-        for(StyleFilter f : filters){
-            String showTimeAppValue = AppValue.KEY.FILTER_USE_TIME_ + f.getFilterName();
-            // A filter that has never been used defaults to 0, so it sorts after every used
-            // filter.
-            long count = AppValue.getAsLong(showTimeAppValue, 0l);
-            styleFilterCountMap.put(f, count);
+    private Map<StyleFilter, Long> loadUseTimes(List<StyleFilter> source){
+        Map<StyleFilter, Long> useTimes = new HashMap<>();
+        for(StyleFilter f : source){
+            // A filter that has never been used, or whose time was cleared, counts as 0, so it
+            // sorts after every used filter.
+            long useTime = AppValue.getAsLong(getAppValueKey(f), 0l);
+            useTimes.put(f, useTime);
         }
+        return useTimes;
     }
     
     public List<StyleFilter> getSupportedFilters() {
@@ -80,6 +86,28 @@
         return filters;
     }
     
+    /**
+     * Returns at most maxCount filters that have been used, most recent first. The original is
+     * left out. The result is a new list, and the order of the supported filters is not touched.
+     */
+    public List<StyleFilter> getRecentFilters(int maxCount) {
+        Map<StyleFilter, Long> useTimes = loadUseTimes(defaultOrder);
+        List<StyleFilter> recent = new ArrayList<>();
+        for (StyleFilter filter : defaultOrder) {
+            if (!(filter instanceof Filter_original) && useTimes.get(filter) > 0) {
+                recent.add(filter);
+            }
+        }
+        Collections.sort(recent, new MyComparator(useTimes));
+
+        // A negative limit is treated as 0.
+        int limit = Math.max(0, maxCount);
+        if (recent.size() > limit) {
+            recent.subList(limit, recent.size()).clear();
+        }
+        return recent;
+    }
+
     public StyleFilter findByName(String filterName) {
         for (StyleFilter filter : filters) {
             if (filter.getFilterName().equals(filterName)) {
@@ -97,13 +125,23 @@
         return AppValue.KEY.FILTER_USE_TIME_ + filter.getFilterName();
     }
 
+    /**
+     * Expects lists without the original, and a map that holds every filter being sorted.
+     */
     private class MyComparator implements Comparator<StyleFilter>{
+        private final Map<StyleFilter, Long> useTimes;
+
+        MyComparator(Map<StyleFilter, Long> useTimes) {
+            this.useTimes = useTimes;
+        }
+
         @Override
         public int compare(StyleFilter lhs, StyleFilter rhs) {
-            if(lhs instanceof Filter_original)
-                return 1;
-            long use_time_l = styleFilterCountMap.get(lhs);
-            long use_time_r = styleFilterCountMap.get(rhs);
+            long use_time_l = useTimes.get(lhs);
+            long use_time_r = useTimes.get(rhs);
+            // The sort is stable, so without this a cleared list would keep its old order.
+            if(use_time_l == use_time_r)
+                return Integer.compare(defaultOrder.indexOf(lhs), defaultOrder.indexOf(rhs));
             // Reversing the arguments gives descending order: with lhs at 900 and rhs at 500,
             // compare(500, 900) is -1, so lhs comes first.
             return Long.compare(use_time_r, use_time_l);
@@ -119,5 +157,13 @@
         AppValue.set(key, String.valueOf(time));
     }
 
-    private Map<StyleFilter,Long> styleFilterCountMap;
+    /**
+     * Forgets all use times. Like recordFilterUsing this only writes the stored values; the list
+     * returns to its built-in order on the next sortFilters call.
+     */
+    public void clearFilterUsing() {
+        for (StyleFilter filter : defaultOrder) {
+            AppValue.set(getAppValueKey(filter), String.valueOf(0L));
+        }
+    }
 }
